The abnormal-stock card always requests and shows three stocks. A host screen that wants a more compact card, say only the top one or two stocks for each list type, has no way to ask for it. The only option today is to copy the fragment or hide rows from outside. I'd like the caller to be able to choose how many rows the card shows when creating it, from one up to the three the layout holds. The server should be asked for only that many stocks. Rows that are not wanted should take no space. Existing callers must see exactly the current three-row behaviour.

Right now the row count is fixed in several places that only agree by convention. initView binds three row views and three dividers. setChangesData and showEmptyView both loop up to mItemViews.length. startRefreshData calls params.setRequestCount(3), with a comment saying three matches the number of rows bound in initView. The factory, newInstance(int business), takes only the list type. Nothing lets a host decide that it wants fewer rows, even though the layout would support it easily.

The need is plain from the code: the card is reused for three list types, LIST_TYPE_HIGH, LIST_TYPE_LOW and LIST_TYPE_AM. Each one is built by its parent through newInstance with a single type argument. A compact variant is an obvious next request. It cannot be met without touching every spot that assumes three.

My plan is to store a row count in the fragment. Every loop and the request size will use that count instead of the array length and the literal 3. I'll add a public MAX_ROW_COUNT constant equal to three, the number of rows the layout binds. It caps the count and serves as the default. The existing newInstance(int business) will delegate to a new overload, newInstance(int business, int rowCount). That way the parent's three calls compile unchanged and still get three rows.

The count has to survive the fragment being recreated by the system, for the same reason the code already gives for mBusiness. newInstance sets the field and also puts it into the arguments under "row_count", next to "business". initView reads it back with getArguments().getInt("row_count", MAX_ROW_COUNT). The default matters: an arguments bundle without the key yields three, the current behaviour, and so does any path that never set it. I also give the field an initial value of MAX_ROW_COUNT, so it is never zero before initView runs.

Out-of-range values need a decision. A count of zero would leave an empty card and an odd request. A count above three would index past the ends of the parallel arrays, which all have three entries. So I clamp into 1..MAX_ROW_COUNT in a small static helper. I use it in newInstance and again when reading the argument in initView, so a bundle that somehow carries a bad value cannot break the arrays. Clamping seems friendlier than throwing, since this is a display preference and not a contract a caller can get dangerously wrong. I document the clamping on the overload.

Unwanted rows should take no space, so initView sets each row from mRowCount up to the end of mItemViews to GONE, together with its divider. GONE is deliberate and differs from what setChangesData does for short responses. There, a row beyond the number of returned entries becomes INVISIBLE so the card keeps its height. That behaviour stays for rows inside the chosen count. Rows outside the count are simply not part of this card. The hiding loop sits right after the divider array is built, because both arrays are needed there and nothing has been shown yet.

For this to hold, no later code may turn those rows VISIBLE again. Today showEmptyView sets every row and divider to VISIBLE, and setChangesData sets every row and divider that gets data to VISIBLE, both while looping to mItemViews.length. So both loops must stop at mRowCount. In setChangesData the short-response check becomes changes.size() < mRowCount && i >= changes.size(). I update the comment above it to say that rows at or past mRowCount are never touched there and stay GONE. The doc comment's "as many as there are rows" becomes "as many as there are shown rows". showEmptyView's doc said all three rows stay visible with "--". It now says the shown rows do.

startRefreshData then sends params.setRequestCount(mRowCount), and its comment now ties the request size to the shown rows, not to the three bound views. Asking the server for exactly the shown count keeps the response small. It also keeps mDataList aligned with what the user sees.

Clicks need no new handling. A GONE row cannot be clicked, so onClick only ever receives tags 0 through mRowCount - 1. mDataList is filled in row order only for rows that got data, so the index passed to MarketNavigator.openStockList still points at the tapped stock. The "more" link is unaffected. The monitor key stays mBusiness in both startMonitor and stopMonitor, so refresh lifecycles don't change.

Two examples. With newInstance(LIST_TYPE_HIGH) and a response of three entries, the current code fills rows 0, 1 and 2 and requests three. After the change the count defaults to three, the request is three, and the same three rows are filled. With newInstance(LIST_TYPE_LOW, 2) and one returned entry, row 0 is filled and row 1 with its divider becomes INVISIBLE. Row 2 with its divider was set GONE in initView and stays so. The request asks for two stocks. An empty response for the same fragment shows "--" in rows 0 and 1 only. With newInstance(LIST_TYPE_AM, 7) the count clamps to three. With 0 or a negative value it clamps to one.

A test should pin down that the one-argument factory leaves "row_count" at three and requests three. It should check that the two-argument factory stores the clamped value for inputs below one, within range and above three. With a count of two, row 2 and divider 2 must be GONE after initView and must remain GONE after both a full response and an empty one. A tap on row 0 or 1 should still hand the matching index to the navigator. The request count passed to the monitor should equal the chosen count.

@@ -40,6 +40,11 @@
     public static final int LIST_TYPE_AM = 3;
 
     /**
+     * The most rows the layout binds; also the row count used when the caller does not choose one.
+     */
+    public static final int MAX_ROW_COUNT = 3;
+
+    /**
      * Created in initView, so startRefreshData and stopRefreshData rely on the view having been
      * built first.
      */
@@ -64,18 +69,39 @@
     private ArrayList<UPMarketData> mDataList;
     private int mBusiness;
 
+    /**
+     * How many rows are requested and shown, between 1 and MAX_ROW_COUNT. Rows from this index on
+     * stay GONE.
+     */
+    private int mRowCount = MAX_ROW_COUNT;
+
     private UPEmptyView mErrorView;
     private View mContentLayout;
     private View mLoadingView;
 
     public static MarketStockAbnormalListFragment newInstance(int business) {
+        return newInstance(business, MAX_ROW_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but shows only the first rowCount rows. Values below 1 are taken as
+     * 1 and values above MAX_ROW_COUNT as MAX_ROW_COUNT.
+     */
+    public static MarketStockAbnormalListFragment newInstance(int business, int rowCount) {
         MarketStockAbnormalListFragment fragment = new MarketStockAbnormalListFragment();
-        // The value is also kept in arguments, so a fragment recreated by the system restores it.
+        // Both values are also kept in arguments, so a fragment recreated by the system restores
+        // them.
         fragment.mBusiness = business;
+        fragment.mRowCount = clampRowCount(rowCount);
         Bundle args = new Bundle();
         args.putInt("business", business);
+        args.putInt("row_count", fragment.mRowCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampRowCount(int rowCount) {
+        return Math.max(1, Math.min(MAX_ROW_COUNT, rowCount));
     }
 
     /**
@@ -93,7 +119,7 @@
 
     /**
      * A null or empty list shows placeholder rows. Otherwise rows are filled from the first
-     * entries, and only as many as there are rows are used.
+     * entries, and only as many as there are shown rows are used.
      */
     private void setChangesData(List<MarketEntry> changes) {
         if (changes == null || changes.isEmpty()) {
@@ -105,10 +131,11 @@
         } else {
             mDataList.clear();
         }
-        for (int i = 0; i < mItemViews.length; i++) {
-            // With two entries, rows 0 and 1 are filled, while row 2 and its divider become
-            // INVISIBLE rather than GONE, so the layout keeps their space.
-            if (changes.size() < mItemViews.length && i >= changes.size()) {
+        for (int i = 0; i < mRowCount; i++) {
+            // With three shown rows and two entries, rows 0 and 1 are filled, while row 2 and its
+            // divider become INVISIBLE rather than GONE, so the layout keeps their space. Rows at
+            // or past mRowCount are never touched here and stay GONE.
+            if (changes.size() < mRowCount && i >= changes.size()) {
                 mItemViews[i].setVisibility(View.INVISIBLE);
                 mItemDividers[i].setVisibility(View.INVISIBLE);
                 continue;
@@ -138,15 +165,16 @@
     }
 
     /**
-     * All three rows stay visible with "--", colored as for a zero change. The error view is
-     * hidden and the list cleared, so a row click passes no stale stocks.
+     * The shown rows stay visible with "--", colored as for a zero change, and rows past
+     * mRowCount stay GONE. The error view is hidden and the list cleared, so a row click passes no
+     * stale stocks.
      */
     private void showEmptyView() {
         if (mDataList != null) {
             mDataList.clear();
         }
         mErrorView.setVisibility(View.GONE);
-        for (int i = 0; i < mItemViews.length; i++) {
+        for (int i = 0; i < mRowCount; i++) {
             mItemViews[i].setVisibility(View.VISIBLE);
             mItemDividers[i].setVisibility(View.VISIBLE);
             mNameViews[i].setText("--");
@@ -196,6 +224,13 @@
                 rootView.findViewById(R.id.up_market_stock_divider_1),
                 rootView.findViewById(R.id.up_market_stock_divider_2)
         };
+        // Read back from arguments like mBusiness; a missing value means all rows.
+        mRowCount = clampRowCount(getArguments().getInt("row_count", MAX_ROW_COUNT));
+        for (int i = mRowCount; i < mItemViews.length; i++) {
+            // Rows outside the chosen count take no space and are never shown again.
+            mItemViews[i].setVisibility(View.GONE);
+            mItemDividers[i].setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.up_market_abnormal_stock_more).setOnClickListener(this);
 
         mNameViews = new TextView[]{
@@ -257,8 +292,8 @@
 
         MarketParams params = new MarketParams();
         params.setBusinessType(mBusiness);
-        // Three matches the number of rows bound in initView.
-        params.setRequestCount(3);
+        // Only as many stocks as there are shown rows are requested.
+        params.setRequestCount(mRowCount);
         // The monitor is keyed by mBusiness, the same key stopRefreshData passes to stopMonitor.
         mMonitor.startMonitor(mBusiness, params, new MarketDataCallback() {
             @Override
